While a Wi-Fi setup search runs, every reply from a device makes the next frame go out at once, so quick or numerous devices turn the search into a burst of broadcasts. The frame should go out about twice a second however many replies arrive, without losing replies or delaying the result.

Each pass of the loop sends the frame and then calls `listen.receive(in)` with a fixed timeout of 500 ms. That timeout is the only thing pacing the sends, and it works only while nobody answers, as the comment above it half admits. As soon as a packet arrives, `receive` returns early and the next pass sends again straight away. The network traffic we receive therefore sets the rate at which we transmit, which is backwards for a frame that normally goes to a broadcast address.

Take a device that answers every frame after 20 ms, which is probably how these devices behave. Today the second frame leaves at about 20 ms, the third at about 40 ms, so roughly fifty a second, and this continues through the 3 s the search stays open after its last new device: around 150 frames. Two such devices are worse, because one frame brings two replies and each reply received triggers another frame. With the new lines the first frame leaves at 0 ms, the reply at 20 ms leads to another receive with about 480 ms left, and the second frame leaves at about 500 ms. That is six or seven frames over the same 3 s.

I keep a `nextSend` time and let each round wait only for what remains until then. Sleeping after a reply would also slow the sending, but it would leave other replies sitting in the socket buffer. Keeping the fixed 500 ms timeout and merely skipping early sends would be smaller, yet a reply at 490 ms would push the next frame to nearly a second.

The timeout needs care, since zero means wait forever for `setSoTimeout`. When the remaining wait is zero or less, the code sends and resets it to 500, so the value passed is always between 1 and 500. I use `System.nanoTime()` for the pacing because a change of the wall clock could otherwise stretch that wait. With no replies, the rhythm remains one frame per 500 ms. A test should use a responder that answers each frame at once, count the frames over a few seconds, and check that two devices answering the same frame are both reported. The comment at the top of the file describes one send per round, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * searchDevice replaces any running search with a new thread that runs search, and the shared
- * sSearch field names the one thread whose result counts. Each round sends the frame once and
- * waits up to 500 ms for a reply, keeping each new device id. A search ends after 60 s, 3 s after
+ * sSearch field names the one thread whose result counts. The frame is sent every 500 ms; each
+ * round waits for one reply, at most until the next send is due, and keeps each new device id.
+ * Replies do not bring the next send forward. A search ends after 60 s, 3 s after
  * its last new device, or once it is no longer sSearch. A cancelled or replaced search returns
  * without calling its callback.
  */
@@ -68,16 +69,23 @@
             // port.
             listen.setReuseAddress(true);
             listen.bind(new InetSocketAddress(LISTEN_PORT));
-            // The 500 ms wait bounds each round, so while nothing answers the frame is resent
-            // about twice a second.
-            listen.setSoTimeout(500);
             DatagramPacket out = new DatagramPacket(frame, frame.length, InetAddress.getByName(target), TARGET_PORT);
             long end = System.currentTimeMillis() + SEARCH_MS;
             // Zero only while nothing is found, when the quiet check cannot fire.
             long lastFound = 0;
             byte[] buf = new byte[64];
+            // In ms of the monotonic clock, so that a change of the wall clock cannot stretch a wait.
+            long nextSend = System.nanoTime() / 1000000;
             while (sSearch == Thread.currentThread() && System.currentTimeMillis() < end) {
-                send.send(out);
+                long now = System.nanoTime() / 1000000;
+                long wait = nextSend - now;
+                if (wait <= 0) {
+                    send.send(out);
+                    wait = 500;
+                    nextSend = now + wait;
+                }
+                // Always 1 to 500 here; 0 would wait without limit.
+                listen.setSoTimeout((int) wait);
                 try {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     listen.receive(in);
